The verification tests mostly prove that good input verifies. Only the detached signature has a negative check. The test suite never shows that a detached signature fails without its data, or that a data time-stamp token fails against other data. It also never shows that an ELS signature fails against another signer's certificate. The time-stamped signature is only tried in attached form. I want those paths covered as well: a time-stamped detached signature that verifies with its data, plus the cases where missing or wrong input must not verify. A verifier that accepts anything would pass today.

Every test in this class except the HTML rendering test signs or stamps something and then checks that verification succeeds. The one exception is the detached-signature test. It also checks the signature against a second text that differs in one character and expects fail code 1007. The time-stamp token, the ELS signature and the time-stamped signature are only checked on the happy path. A regression that made VerifyingAdapter accept any data for a token, or any certificate for an ELS signer info, would leave every test green. That is the gap I want to close.

The detached test's own comment says the signature file holds no data, so verifying needs vp(data). That claim is never checked. I will add a call verify(sig, vp(null)) on the same detached signature and require a result other than RESULT_OK. With vp(null), setP7DataFileName is never called, so the adapter has no content to hash against the signed digest. I do not know which fail code the adapter reports for missing content. The only code the file pins down is 1007, for different content. So I assert only that the result is not RESULT_OK, rather than guessing a number.

For the inequality I will use assertNotEquals from org.junit.Assert. It sits beside the assertEquals calls already used on getResult(), so it works whatever type RESULT_OK has. It needs one new static import. I prefer it over assertTrue with != because the result type is not visible at these call sites, and a reference comparison would be wrong if it were a String.

The time-stamp test writes raport.tst from raport.txt and verifies it with vp(data). After the existing TIMESTAMP_P7 assertions, I will verify the same token against a new file, raport2.txt, with the text "Raport kwartalny". The token's imprint is the hash of "Raport roczny", so the other data must not verify. Today that call does not exist. With the new lines, the same token and a different detached file must give a non-OK result.

The time-stamped signature is only produced as sp(SignatureType.PKCS7_T, true), with attached data. The signing side accepts attach false for PKCS7_T through the same sp() helper, so a detached time-stamped signature is a path the program produces but the tests never verify. I will add a test named timeStampedDetachedSignatureVerifiesWithItsData. It signs faktura.txt with PKCS7_T and attach false. It then builds vp(data) and sets setNewSignatureType(PKCS7_T) and setTimeStampId("0"), mirroring the attached test, so the two differ only in where the content lives. It expects RESULT_OK, the type PKCS7_T and a non-null time-stamping wrapper. It then repeats the verification against faktura2.txt and expects a non-OK result. Here too I avoid asserting 1007, because the time-stamped path may well report content mismatch through the same code, but nothing in this file proves it.

The ELS test verifies the first signer info against pki.userCert through verifySignature, because an ELS signature carries no certificate. The natural negative case is a certificate with a different key. The simplest honest source for one is a second TestPki. The constructor takes a folder and a subject name, the same way setUp builds the first one. I will root it in tmp.newFolder("inny"), so its PKCS#12 file and certificates cannot collide with the first PKI's files in the shared class folder. Its userCert carries a different public key, and its chain ends in a different CA that the first PKI's local store does not trust. Either reason alone should make the verification fail, so again I assert only "not OK". I use a fresh VerifyingAdapter for that call, as the file does for every verification, so no state from the successful call carries over.

One edge case is static state. Constructing a second TestPki probably installs its own password handling. The sp() comment already says each call reinstalls the handler through keyCertInfo(), so later signing in other tests still reads the first PKI's key. The vp() helper keeps using pki.localStore(), which the second PKI does not touch. The new folder name is used only once in the class, so newFolder will not throw on a second call.

Here is an example of the difference. Today, verify(token, vp(raport2.txt)) is never called, so a verifier returning RESULT_OK for any data goes unnoticed. With the change, that call must return something other than RESULT_OK. Likewise, verifySignature(si, otherCert, vp(null)) for the ELS signer info must no longer be able to pass silently. The positive call with pki.userCert still expects RESULT_OK, and the signed content must still equal the DER of the SELSInfo.

Finally, the class Javadoc lists the paths covered. I will extend it to name the detached time-stamped signature and to state that the detached, token and ELS paths are also checked against missing or wrong input. Without that, the comment would undersell what the class now checks. No existing assertion is loosened or removed. The header comment and the helper methods stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,10 @@
 
 /**
  * Job 8 beyond the attached PKCS#7: a detached signature with its data, time-stamped signatures
- * and a data time-stamp token, an opaque S/MIME message (application/pkcs7-mime), and an ELS signature (job 6) verified with its signer certificate.
+ * (attached and detached) and a data time-stamp token, an opaque S/MIME message
+ * (application/pkcs7-mime), and an ELS signature (job 6) verified with its signer certificate.
+ * The detached, token and ELS paths are also checked against wrong input: missing or different
+ * data, or another signer's certificate, must not verify.
  */
 public class VerifyingP7PathsTest {
 
@@ -154,6 +158,10 @@
 		// The same signature checked against text that differs in one character must fail with
 		// code 1007.
 		assertEquals(1007, v.getFailCode());
+		// Without the detached data there is nothing to check the digest against, so the
+		// signature must not verify.
+		v = verify(sig, vp(null));
+		assertNotEquals(VerifyingResultWrapper.RESULT_OK, v.getResult());
 	}
 
 	/** The signature time stamp is checked (TimeStampId 0); a data time-stamp token verifies against its data. */
@@ -179,6 +187,31 @@
 		v = verify(token, vp(data));
 		assertEquals(v.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, v.getResult());
 		assertEquals(SignatureType.TIMESTAMP_P7, v.getSignatureType());
+		// The token holds the hash of raport.txt, so other data must not verify against it.
+		v = verify(token, vp(file("raport2.txt", "Raport kwartalny")));
+		assertNotEquals(VerifyingResultWrapper.RESULT_OK, v.getResult());
+	}
+
+	/** A time-stamped detached signature verifies with its data and fails with other data. */
+	@Test
+	public void timeStampedDetachedSignatureVerifiesWithItsData() throws Exception {
+		File data = file("faktura.txt", "Faktura 12/2026"), sig = new File(tmp.getRoot(), "faktura.txt.sig");
+		// PKCS7_T without attached data: the time stamp covers the signature, the data stays apart.
+		new SigningAdapter(null).createSignature(data.toURI(), sig.toURI(), sp(SignatureType.PKCS7_T, false));
+		VerifyingProperties vp = vp(data);
+		vp.setNewSignatureType(SignatureType.PKCS7_T);
+		vp.setTimeStampId("0");
+		VerifyingResultWrapper v = verify(sig, vp);
+		assertEquals(v.getFailureMessage(), VerifyingResultWrapper.RESULT_OK, v.getResult());
+		assertEquals(SignatureType.PKCS7_T, v.getSignatureType());
+		assertNotNull(v.getTimeStampingWrapper());
+
+		// The same signature against different data must not verify.
+		vp = vp(file("faktura2.txt", "Faktura 13/2026"));
+		vp.setNewSignatureType(SignatureType.PKCS7_T);
+		vp.setTimeStampId("0");
+		v = verify(sig, vp);
+		assertNotEquals(VerifyingResultWrapper.RESULT_OK, v.getResult());
 	}
 
 	/** A signing time in the usual UTCTime encoding (other signers' P7) renders in the HTML attribute table. */
@@ -246,5 +279,14 @@
 		assertEquals(adapter.getFailMessage(), VerifyingResultWrapper.RESULT_OK, v.getResult());
 		// The signed content must equal the DER encoding of the SELSInfo.
 		assertArrayEquals(ASN1Util.encode(sels), ASN1Utils.getSignedData(si));
+
+		// A certificate of another signer, from a second PKI in its own folder, carries a different
+		// public key, so the same signer info must not verify against it.
+		TestPki other = new TestPki(tmp.newFolder("inny"), "Inny Podpisujacy");
+		adapter = new VerifyingAdapter();
+		adapter.setPublicProvider(new PublicProvider());
+		v = adapter.verifySignature(si, (Certificate) ASN1Util.decode(Certificate.getTemplate(), other.userCert),
+				vp(null));
+		assertNotEquals(VerifyingResultWrapper.RESULT_OK, v.getResult());
 	}
 }
